Choosing a status, x-status or privacy mode always saves the chosen row and, when online, sends the status again, even if the row picked is the one already in effect. Worse, if that send fails, the failure is reported but the new choice stays saved. The stored option then no longer matches what the server was last told, and the next menu visit preselects a state that never took effect. Picking the current row should store and send nothing. A failed send should leave the option as it was before. Xtraz should behave as it does today.

Today commandAction treats every command other than back the same way. It works out valueOf(kind, list.getSelectedIndex()) and writes it with Constants.setString under OPTIONS[kind]. For Xtraz, kind 2, it then fills the title and message fields and shows the Xtraz form. For every other kind it calls Network.sendStatus(Constants.getInt(95)) when Network.isConnected() is true, reports a NetworkException if one comes, and then shows menu 6. The write happens before anything is known about the send.

That order causes two problems. First, nothing compares the new value with the stored one. The list opens with the stored row preselected, so a user who opens the list and simply confirms sends the same status again. Second, and more serious, the write is never undone. If sendStatus throws, NetworkException.report shows the failure, but option 192, 95 or 115 already holds the new value. The user sees an error while the option claims the change took effect. Because open() preselects through indexOf(kind, Constants.getInt(OPTIONS[kind])), the next visit to the list highlights that same unsent row, and the user has no way to tell from the list that the server never heard of it.

Two examples show the difference. Say option 192 holds "1", so open(0) preselects row 1, and the user confirms that row. Today the value 1 is written again and, when connected, the status is sent again. With the new lines, valueOf(0, 1) is 1, which equals Constants.getInt(192), so nothing is written or sent and menu 6 opens as before. Second, say option 115 holds "2" and the user picks row 3 of kind 3. valueOf gives 4. Today "4" is stored, and if the send throws, "4" stays. With the new lines "4" is stored, the send throws, the option goes back to "2", the failure is still reported, and menu 6 still opens.

My plan is to keep the decision about the value in commandAction and move the store-and-send step into a small private method, apply. That method first remembers the exact string under OPTIONS[kind], then writes the new value. If the device is not connected it stops, because the stored choice is meant to wait for the next connection, as it does now. Otherwise it sends, and in the catch it writes the remembered string back before calling NetworkException.report. I restore the string read with Constants.getString, not Integer.toString of the old int, so the saved text comes back exactly as it was even if it was not in canonical form. Constants.getString is already used in this class for options 39 and 7. It probably works for 192, 95 and 115 the same way, since those are read there with getInt, but that still has to be checked.

I considered rolling back by reselecting the old row in the list and staying on it instead of opening the menu. That would change where the user lands after a failure, and report may already show its own screen. Keeping showMenu(6) after every path other than Xtraz leaves navigation exactly as it is. I also considered comparing row indexes instead of values, against what open() preselected. That breaks when the stored value matches no row. indexOf then falls back to row 0, so picking row 0 would count as unchanged and a valid value would never be written. Comparing values avoids that: a stored 999 differs from every row's value, so any pick is stored.

Xtraz stays as it is on purpose. Choosing the current Xtraz row is still a way into the title and message form, so kind 2 always writes its value and goes on to xtrazForm, unchanged, without the comparison. The only difference there is that the value is computed once before the branch instead of inside the setString call.

The sent value is still Constants.getInt(95) for every kind, as the existing comment says. For kind 1 that option now holds the new x-status during the send, because apply writes before sending. For kinds 0 and 3, sendStatus probably reads options 192 and 115 itself, which is why the write has to come first and the rollback is needed at all. I keep that comment and add to it that for kind 1 the option already holds the new value.

Some edge cases. If the device is offline, the choice is stored and nothing is restored, the same as today. If sendStatus fails after part of the packet went out, the server might already have the new state while the option goes back. The network layer probably sends one packet, so that seems unlikely, but it is worth noting. The unchanged check uses getInt, so an unset option that reads as 0 counts as equal to status 0 and is not written. That matches the row open() preselected anyway. Callers in Constants that build ChoiceGroups from labels, indexOf and valueOf, and Alerts reading STATUSES, are untouched, because none of those members change.

The top-of-file comment says the other kinds resend the status at once when connected, which is no longer quite true. I reword it to say they store and resend only when the choice differs and put the old value back if the resend fails. I also update the comment about any command other than back saving the highlighted row, since it now only takes the row.

A test should cover several things. Confirming the preselected row of kinds 0, 1 and 3 writes nothing and calls sendStatus zero times. A changed row while offline stores the value and does not send. A changed row with a throwing sendStatus leaves the exact previous string in the option and still reports the failure. Kind 2 always stores and shows xtrazForm. Every path other than Xtraz ends at menu 6.

@@ -2,7 +2,9 @@
  * Shows an implicit list for one kind of choice and preselects the row whose value matches the
  * stored option. On selection it stores the chosen row's value back as a string. valueOf and
  * indexOf translate between row numbers and stored values for each kind. Xtraz goes on to the
- * title and message form; the other kinds resend the status at once when connected.
+ * title and message form. The other kinds store and resend the status, when connected, only if
+ * the chosen value differs from the stored one; if the resend fails, the stored option goes back
+ * to what it held before, so the saved choice keeps matching what the server was last told.
  */
 package unnamed;
 
@@ -71,23 +73,43 @@
 			MipController.showMenu(kind == 2 ? 0 : 6);
 			return;
 		}
-		// Any command other than back, including the list's own select, saves the highlighted row.
-		Constants.setString(OPTIONS[kind], Integer.toString(valueOf(kind, list.getSelectedIndex())));
+		// Any command other than back, including the list's own select, takes the highlighted row.
+		int value = valueOf(kind, list.getSelectedIndex());
 		if (kind == 2) {
+			// Xtraz always goes on to its form, even for the row already in effect, so that the
+			// title and message can be edited.
+			Constants.setString(OPTIONS[kind], Integer.toString(value));
 			MipController.xtrazTitleField.setString(Constants.getString(39));
 			MipController.xtrazMessageField.setString(Constants.getString(7));
 			MIP.display.setCurrent(MipController.xtrazForm);
 			return;
 		}
-		if (Network.isConnected()) {
-			try {
-				// Sends the saved x-status option, 95. A failure is reported, and the menu still
-				// opens.
-				Network.sendStatus(Constants.getInt(95));
-			} catch (NetworkException e) {
-				NetworkException.report(e);
-			}
+		// Picking the row that is already in effect stores and sends nothing.
+		if (value != Constants.getInt(OPTIONS[kind])) {
+			apply(value);
 		}
 		MipController.showMenu(6);
 	}
+
+	/**
+	 * Stores value under the option of this kind and, when connected, resends the status. If the
+	 * resend fails, the failure is reported and the option gets back the exact string it held
+	 * before. When not connected the value is kept for the next connection.
+	 */
+	private void apply(int value) {
+		int option = OPTIONS[kind];
+		String previous = Constants.getString(option);
+		Constants.setString(option, Integer.toString(value));
+		if (!Network.isConnected()) {
+			return;
+		}
+		try {
+			// Sends the saved x-status option, 95, which for kind 1 already holds the new value.
+			// A failure is reported, and the menu still opens.
+			Network.sendStatus(Constants.getInt(95));
+		} catch (NetworkException e) {
+			Constants.setString(option, previous);
+			NetworkException.report(e);
+		}
+	}
 }
